Binding a bank row and handling a tap on its logo fetch the same bank from the list again and again, and the tap rules are buried in the middle of binding. Make this easier to read and safer to extend, with rows and taps behaving exactly as now.

In onBindViewHolder I see the same lookup written out for the logo and again for the name. The click listener then goes back to the list to test for flag 1, goes back again to test for flag 2, and once more to fill the "scorebankBean" extra, switching between datas and getDatas() as it goes. The rules for what a tap does sit two levels deep inside an anonymous class, so adding another flag means copying the lookup once more.

I want one lookup per bind and one per tap. Binding gets a local bank that supplies both the logo and the name. The flag branches move into a private method that takes a bank, so they read as a rule about a bank rather than about a position. The tempting shortcut is to make the bound bank final and let the listener capture it, but that changes when the bank is read: today it is fetched at tap time. ScoreHomeFragment passes its own list to setDatas, so the contents can probably change after a row is bound. I therefore keep the position in the listener and fetch the bank when the tap happens.

Take a bank at position 2 with flag 1. Today a tap reads the list once for the comparison and once for the extra, then starts ScorebankDetailActivity; afterwards it reads the list once and starts the same screen with the same extra. With flag 2, today's two reads lead to the toast 通道暂未上架, and afterwards one read leads to the same toast. A flag of 3 still does nothing.

The comparisons, the extra key and the toast text have to stay as they are, and the comment explaining the flags belongs with the branches. A test should pin down the three flag outcomes, and also that replacing the element at a bound position before a tap makes the tap use the new element.

@@ -54,20 +54,16 @@
 
     @Override
     public void onBindViewHolder(ShareProfitView holder, final int position) {
+        ScoreListBean.DataBeanX.DataBean bank = getDatas().get(position);
         // Logo loading is handed to GlideUtils.LoadRoundBanner, which fills the image view from
         // the logo string.
-        GlideUtils.LoadRoundBanner(getDatas().get(position).getBankLogo(), holder.iv_fybmonth);
-        holder.tv_fybtext.setText(getDatas().get(position).getBankName());
+        GlideUtils.LoadRoundBanner(bank.getBankLogo(), holder.iv_fybmonth);
+        holder.tv_fybtext.setText(bank.getBankName());
         holder.iv_fybmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 1 opens the detail screen and passes the bean under "scorebankBean". Flag 2
-                // shows a fixed toast. Any other flag value does nothing on tap.
-                if (datas.get(position).getFlag() == 1) {
-                    App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance(), ScorebankDetailActivity.class).putExtra("scorebankBean", getDatas().get(position)));
-                } else if(datas.get(position).getFlag() == 2){
-                    ToastUtil.showToast("通道暂未上架");
-                }
+                // Looked up at tap time, as the list may have changed since the row was bound.
+                openBank(getDatas().get(position));
             }
         });
     }
@@ -77,6 +73,18 @@
         // Logs the size on every call; RecyclerView calls this often, so the log line repeats.
         Log.i("brouse", "thistime" + getDatas().size());
         return getDatas().size();
+    }
+
+    /**
+     * Flag 1 opens the detail screen and passes the bean under "scorebankBean". Flag 2 shows a
+     * fixed toast. Any other flag value does nothing.
+     */
+    private void openBank(ScoreListBean.DataBeanX.DataBean bank) {
+        if (bank.getFlag() == 1) {
+            App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance(), ScorebankDetailActivity.class).putExtra("scorebankBean", bank));
+        } else if (bank.getFlag() == 2) {
+            ToastUtil.showToast("通道暂未上架");
+        }
     }
 
     /**
